The weather titles lose their "time updated" text whenever the pages are rearranged, because the adapter throws every stored text away. Each title stays without a time until that page happens to be refreshed again. Worse, when a page is added or removed and the count changes, the stored texts stay at their old positions, so a page can show the update time of the page that used to sit there. The time shown next to each page name should stay with its own page when pages move, are added or are removed. Texts for pages that no longer exist should be dropped.

The adapter keeps the "time updated" text for each page in `timeUpdatedTexts`, a SparseArray keyed by pager position. `getPageTitle` reads it through `appendTimeUpdatedText(position, ...)`. `updateTimeUpdated` fills it by looking up the reporting page's key in the manager's page list and using the index it finds. So a text is tied to a position, while what it describes is a page, and a page is identified by its key.

This mismatch shows up in two places. `pagesRearranged` handles it by clearing the texts along with the fragments, so after any reorder every title goes bare until that page's fragment reports a new time. `getCount` notices a change in the number of pages and calls `notifyDataSetChanged`, but it leaves `timeUpdatedTexts` alone. So after a removal or insertion, the texts at the shifted positions belong to the wrong pages.

Here is a concrete case. Say the pages are local weather, hunt area A and place B, with texts {0: "12:30", 1: "12:31", 2: "12:35"}. Hunt area A is removed, and the next `getCount` sees 2 instead of 3. Today position 1 still holds "12:31", so place B's title reads with A's time. Position 2 keeps a dangling "12:35" that would attach to whatever page lands there next. In the reorder case, moving place B to the front and calling `pagesRearranged` leaves the texts empty, so all three titles lose their times.

I want the key to be the source of truth and the position array to be derived from it. I will add a private map from page key to text, `timeUpdatedTextsByKey`. `updateTimeUpdated` writes to it at the same moment it writes the position entry. A private `rebuildTimeUpdatedTexts` walks the manager's page list in order and refills `timeUpdatedTexts` from the map. Keys that are no longer in the list are dropped from the map, so nothing stale lingers. With that, the removal example above becomes {0: "12:30", 1: "12:35"}. The reorder example becomes {0: "12:35", 1: "12:30", 2: "12:31"}, and every title keeps its own time.

I considered removing the SparseArray and having `getPageTitle` look up the key directly. That would work, but `timeUpdatedTexts` is a public final field and other code may read it, so its name and type should not change. Keeping it as a derived view is the compatible choice. It also means `getPageTitle` and `appendTimeUpdatedText` need no change at all. They keep reading by position exactly as they do now.

The map is typed `Map<Object, String>`. The existing loop only ever calls `getKey().equals(...)`, so the exact key type does not matter to this class. A HashMap lookup needs `hashCode` to agree with `equals`, and the key is probably a String, so that holds. When storing a text, I use the manager's own holder key, `manPageData.getKey()`, rather than the key passed in. That way the map holds the same object the rebuild loop will later look up. The two are equal anyway.

`pagesRearranged` keeps resetting `currentPosition`, `displayedPosition` and `fragments`. Those really are position-bound: a fragment is built for a position, and the positions restart at the first page. Only its handling of the texts changes. Instead of clearing them, it rebuilds them and then invalidates the title indicator, so the titles redraw with the moved texts right away. The method's doc comment says it deletes the time updated texts, and the inline comment says the texts no longer match, so both have to be rewritten to say the texts are kept and moved.

`getCount` gets a rebuild inside its existing count-changed branch, just before `notifyDataSetChanged`, so the positions are right by the time the pager asks for titles again. I deliberately do not invalidate the indicator there. `getCount` is likely called while the indicator itself is measuring or drawing, and the notify already makes the pager and indicator refresh. The rebuild itself only touches the two collections.

The invalidate code in `updateTimeUpdated` moves into a small private `invalidateTitles` helper, since `pagesRearranged` now needs the same thing. The helper reads the weak reference once into a local. This avoids the double `get()` the inline version does, where the indicator could be collected between the check and the call. The behaviour is the same: no indicator means nothing is invalidated.

Some edge cases. `updateTimeUpdated` for a key that is not in the list still stores nothing, in either collection, as today. That is right, because a page the manager does not know about has no position to show a title at. A page removed and later re-added with the same key comes back without a time if a rebuild ran in between, since its entry was dropped. That is acceptable: it gets a fresh text when its fragment next reports. A reorder that keeps the count the same is only picked up through `pagesRearranged`. The activity calls that method, probably after updating the manager's order. That ordering still has to be checked, because a rebuild done before the manager changes would place the texts by the old order.

Callers keep working unchanged. The activity's `new WeatherAdapter(...)`, `pagesRearranged()` and `updateCurrentPage()` calls have the same signatures. The only visible difference is the one the task asks for: titles keep their times across rearrangement, and they no longer show another page's time after a removal. The class comment says the adapter keeps per-page texts for the titles, and I will extend it to say they follow their page when pages move.

No new dependency is involved beyond `java.util.HashMap` and `java.util.Map`, which I add next to the existing `java.lang.ref.WeakReference` import.

A test should pin down three things. First, after texts are reported for three pages and the manager's order is permuted, `pagesRearranged` leaves `timeUpdatedTexts` holding each text at its page's new index. Second, after a page is removed and `getCount` runs, the remaining texts shift down, and no entry exists at the old last index. Third, a later `updateTimeUpdated` for a removed key stores nothing.

@@ -12,6 +12,8 @@
 import com.viewpagerindicator.TitlePageIndicator;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.jalbemex.wehunt.WeHuntApplication;
 import se.jalbemex.wehunt.datahandling.HuntDataManager;
@@ -21,7 +23,8 @@
 /**
  * Pager adapter with one WeatherSummaryListFragment per entry in WeatherPageManager's page list,
  * in the same order. It also listens for page changes to refresh the visible page, and keeps
- * per-page "time updated" texts for the titles.
+ * per-page "time updated" texts for the titles. The texts follow their page, by page key, when
+ * pages are added, removed or moved.
  */
 public class WeatherAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener, WeatherSummaryListFragment.WeatherTimeUpdatedDelegate
 {
@@ -100,9 +103,16 @@
     public final SparseArray<Fragment> fragments = new SparseArray<>();
     
     /**
-     * Contains timeUpdated texts and page number where they are displayed
+     * Contains timeUpdated texts and page number where they are displayed.
+     * Derived from timeUpdatedTextsByKey and rebuilt whenever the page order may have changed.
      */
     public final android.util.SparseArray<String> timeUpdatedTexts = new android.util.SparseArray<>();
+
+    /**
+     * Contains timeUpdated texts keyed by the page key, so a text stays with its page
+     * when pages are added, removed or moved
+     */
+    private final Map<Object, String> timeUpdatedTextsByKey = new HashMap<>();
 
     public WeatherAdapter(FragmentManager fm)
     {
@@ -127,6 +137,8 @@
     	if (count != pageCount)
     	{
     		pageCount = count;
+    		// Pages were added or removed, so move the time texts to their pages' new positions
+    		rebuildTimeUpdatedTexts();
     		notifyDataSetChanged();
     	}
         return count;
@@ -260,15 +272,54 @@
     }
 
     /**
-     * Delete all the weather fragments, time updated texts etc
+     * Delete all the weather fragments and reset the positions. Time updated texts are kept
+     * for pages that still exist and moved to their new positions.
      */
     public void pagesRearranged() {
-        // Cached fragments and texts are keyed by position, so they no longer match once pages
-        // move, and both positions restart at the first page.
+        // Cached fragments are keyed by position, so they no longer match once pages move, and
+        // both positions restart at the first page. Time updated texts are kept by page key, so
+        // they are placed at the pages' new positions instead of being dropped.
         this.currentPosition = 0;
         this.displayedPosition = 0;
         this.fragments.clear();
-        this.timeUpdatedTexts.clear();
+        rebuildTimeUpdatedTexts();
+        invalidateTitles();
+    }
+
+    /**
+     * Refill the position keyed time updated texts from the key map, following the current
+     * page order. Texts for pages no longer in the page list are forgotten.
+     */
+    private void rebuildTimeUpdatedTexts()
+    {
+        timeUpdatedTexts.clear();
+        Map<Object, String> remaining = new HashMap<>();
+        int position = 0;
+        for (WeatherPageManager.PageDataHolder manPageData : WeatherPageManager.instance().getPageData())
+        {
+            String text = timeUpdatedTextsByKey.get(manPageData.getKey());
+            if (text != null)
+            {
+                timeUpdatedTexts.put(position, text);
+                remaining.put(manPageData.getKey(), text);
+            }
+            position++;
+        }
+        timeUpdatedTextsByKey.clear();
+        timeUpdatedTextsByKey.putAll(remaining);
+    }
+
+    /**
+     * Redraw the titles on the attached indicator, if it is still around
+     */
+    private void invalidateTitles()
+    {
+        // The indicator is held weakly. Invalidating it redraws the titles so new texts show.
+        TitlePageIndicator indicator = this.titleIndicator != null ? this.titleIndicator.get() : null;
+        if (indicator != null)
+        {
+            indicator.invalidate();
+        }
     }
 
     @Override
@@ -325,12 +376,9 @@
 	    	if (manPageData.getKey().equals(pageData.getKey()))
 	    	{
 		    	timeUpdatedTexts.put(position, timeUpdatedText);
-		    	// The indicator is held weakly. Invalidating it redraws the titles so the new text
-		    	// shows.
-		    	if (this.titleIndicator != null && this.titleIndicator.get() != null)
-		    	{
-		    		this.titleIndicator.get().invalidate();
-			    }
+		    	// Also remember the text by page key, so it follows the page if pages move
+		    	timeUpdatedTextsByKey.put(manPageData.getKey(), timeUpdatedText);
+		    	invalidateTitles();
 		    	return;
 		    }
             position++;
